Updating a post after the user likes it, comments on it or sends a reward currently means calling `copy$default` with the right mix of magic mask bits and working out the new counts by hand. That is easy to get wrong. A wrong bit silently overwrites a counter. A stale `supported` flag can push `support` below zero. A large reward can wrap `rewarded` into a negative number.

The post model should offer these three updates directly. Each update should keep `support` and `supported` consistent, never produce a negative counter, and leave every other field as it is. Negative reward amounts should be refused.

Today the only way to get a modified post is the static `copy$default(post, comments, support, supported, rewarded, mask)`. Its rule is inverted from what a caller naturally thinks. A set bit in `mask` keeps the post's own value, and a clear bit takes the argument. The bits are 4096 for comments, 8192 for support, 16384 for supported and 262144 for rewarded, and they exist only as literals and in a comment. A caller that wants to change just `support` must pass the other three bits, 4096 | 16384 | 262144. If a bit is forgotten, the placeholder argument (usually 0 or false) silently replaces a real count.

Apart from the mask, every caller also has to do the arithmetic. Liking a post means raising `support` by one and setting `supported` to true. Unliking means the reverse. These two fields only make sense together, yet `copy$default` accepts any pair. A screen that shows `comments` next to the text "条点评", as one of the post actions does, relies on this arithmetic being right everywhere it is repeated.

The concrete failure modes come from the inputs. Take a post whose cached state is support 0 and supported true, for example because the count came from a different request than the flag. Unliking by hand computes 0 - 1. `copy$default(post, 0, -1, false, 0, 4096 | 262144)` then happily produces support -1. Rewards have a different problem. With rewarded at 2147483000, adding 1000 in plain int arithmetic gives 2147484000 - 4294967296 = -2147483296, which is a negative reward total.

I want the model itself to know these operations. I plan to add `withSupported(boolean)`, `withSupportToggled()`, `withCommentAdded()`, `withCommentRemoved()` and `withRewardAdded(int)`. Each returns a new post, and none mutates anything, since every field is final. They all build on `copy$default`, so the rule that only comments, support, supported and rewarded can differ from the source post stays enforced in one place.

I considered widening `copy$default` or giving it friendlier overloads, but that keeps the burden of arithmetic on callers. It would also be the generic kind of copy helper that says nothing about what a like or a reward means. Another option is to fix the mask at each call site. But call sites are where the bug lives, and there are probably several of them: the support action, the comment task and the reward dialog each touch these counters. Putting the rules next to the fields is what makes them consistent.

To make the new calls readable, I am giving the four bits names: `KEEP_COMMENTS`, `KEEP_SUPPORT`, `KEEP_SUPPORTED` and `KEEP_REWARDED`. They hold exactly the values `copy$default` tests, 4096, 8192, 16384 and 262144. I make them private because they describe the internals of `copy$default`, not a contract for other classes. I leave the body of `copy$default` untouched. It keeps its literals, and I only add a line to its bit comment pointing at the constants, so its behaviour for existing callers cannot drift.

`withSupported(boolean supported)` is the primitive. If the requested state equals the current `supported`, it returns this post itself. Nothing changes, so there is no reason to allocate. This also makes it idempotent when a server confirmation arrives after an optimistic update. Otherwise, setting to true adds one to `support` and setting to false subtracts one, and in both cases comments and rewarded are kept through `KEEP_COMMENTS | KEEP_REWARDED`. `withSupportToggled()` is simply `withSupported(!this.supported)`.

Example one: support 5, supported false. Toggling gives support 6, supported true, and toggling again gives back support 5, supported false. That result is equal to the original under `equals`, because every other field was carried over. Example two is the stale case: support 0, supported true. Toggling now gives support 0, supported false instead of -1.

All the counter changes go through one private helper, `addClamped(int value, int delta)`. It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. With the reward example above, 2147483000 plus 1000 now yields 2147483647 rather than -2147483296. One consequence is worth stating: a counter that is already negative gets lifted toward zero by any helper call that changes it. For instance, -5 with delta +1 becomes 0, not -4. I accept this because a negative count is never meaningful for these fields.

`withRewardAdded(int amount)` refuses negative amounts with an IllegalArgumentException that includes the amount. Taking a reward back is not an operation the post supports, and a negative value here almost certainly means a caller passed the wrong variable. An amount of 0 is allowed and produces an equal copy. `withCommentAdded()` and `withCommentRemoved()` change `comments` by one and keep support, supported and rewarded via the other three bits. The removal clamps at zero for the same reason unliking does.

There is an edge case inherited from `copy$default`. It null-checks floorName, author, timeAgo, html, text, images and webUrl on the values it copies from the post. A post constructed with any of those null therefore makes every new helper throw, except `withSupported` when the state is unchanged, because that path returns `this` without copying. I document the helpers as building on `copy$default` rather than trying to paper over this. The constructor remains unchecked, exactly as before.

Nothing existing changes shape. The constructor, the public fields, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so every existing reader of `author`, `images`, `floorName`, `webUrl`, `canEdit`, `canComment` and the rest still compiles and gets the same values. The new field count stays at 20, so the header's warning about adding fields does not apply. I do update the header and add a short javadoc on the counter fields to describe the helpers and their guarantees, because the header currently presents `copy$default` as the only way to rebuild a post.

A test should pin down several things. Toggling twice returns a post equal to the original. `withSupported` with the current state returns the same instance. Unliking from support 0 gives 0. `withRewardAdded` saturates at Integer.MAX_VALUE and throws for -1. Each helper leaves the three counters it does not own unchanged, and `pid`, `webUrl` and `images` also stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one post as 20 final fields: ids, author, rendered html and plain text, an image list,
  * flags and counters. copy$default rebuilds a post in which only comments, support, supported and
- * rewarded can take new values; every other field is carried over. equals compares every field,
+ * rewarded can take new values; every other field is carried over. withSupported,
+ * withSupportToggled, withCommentAdded, withCommentRemoved and withRewardAdded build on it so that
+ * callers can apply a like, a comment or a reward without working out mask bits; they keep support
+ * and supported in step and never let a counter go negative or wrap around. equals compares every field,
  * and hashCode folds them in declaration order with 31 as the multiplier. toString prints them in
  * the same order, so a new field has to be added to the constructor, copy$default and all three
  * methods together.
@@ -29,6 +32,11 @@
     public final boolean first;
     public final boolean anonymous;
     public final boolean threadAuthor;
+    /**
+     * comments, support and rewarded are counts as the server reports them; supported says whether
+     * the signed-in user has already liked the post. The with* helpers below keep support and
+     * supported in step and clamp every counter they touch to the range 0..Integer.MAX_VALUE.
+     */
     public final int comments;
     public final int support;
     public final boolean supported;
@@ -37,6 +45,12 @@
     public final boolean canRate;
     public final int rewarded;
     public final String webUrl;
+
+    // Mask bits understood by copy$default: a set bit keeps that field from the post.
+    private static final int KEEP_COMMENTS = 4096;
+    private static final int KEEP_SUPPORT = 8192;
+    private static final int KEEP_SUPPORTED = 16384;
+    private static final int KEEP_REWARDED = 262144;
 
     /**
      * Takes arguments in field order and checks none of them for null; only copy$default runs null
@@ -69,7 +83,8 @@
     public static Post copy$default(Post post, int comments, int support, boolean supported, int rewarded, int mask) {
         // Bit n of mask matches constructor parameter n, counting from 0: comments is parameter 12
         // (4096 = 1 << 12), support is 13 (8192), supported is 14 (16384) and rewarded is 18
-        // (262144 = 1 << 18); every other field is copied unconditionally.
+        // (262144 = 1 << 18); every other field is copied unconditionally. The KEEP_* constants
+        // above name these bits.
         int pid = post.pid;
         int floor = post.floor;
         String floorName = post.floorName;
@@ -103,6 +118,53 @@
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         return new Post(pid, floor, floorName, author, timeAgo, html, text, images, hasAttach, first, anonymous, threadAuthor, newComments, newSupport, newSupported, canEdit, canComment, canRate, newRewarded, webUrl);
+    }
+
+    /**
+     * Returns a post whose supported flag equals the argument. If it already does, this post itself
+     * is returned. Otherwise support is raised by one when liking and lowered by one (never below
+     * zero) when unliking; comments and rewarded are kept. Builds on copy$default, so its null
+     * checks apply whenever a copy is made.
+     */
+    public final Post withSupported(boolean supported) {
+        if (supported == this.supported) {
+            return this;
+        }
+        int newSupport = addClamped(this.support, supported ? 1 : -1);
+        return copy$default(this, 0, newSupport, supported, 0, KEEP_COMMENTS | KEEP_REWARDED);
+    }
+
+    /**
+     * Flips the signed-in user's like; see withSupported for how support changes.
+     */
+    public final Post withSupportToggled() {
+        return withSupported(!this.supported);
+    }
+
+    /**
+     * Returns a copy with comments raised by one; support, supported and rewarded are kept.
+     */
+    public final Post withCommentAdded() {
+        return copy$default(this, addClamped(this.comments, 1), 0, false, 0, KEEP_SUPPORT | KEEP_SUPPORTED | KEEP_REWARDED);
+    }
+
+    /**
+     * Returns a copy with comments lowered by one, never below zero; support, supported and
+     * rewarded are kept.
+     */
+    public final Post withCommentRemoved() {
+        return copy$default(this, addClamped(this.comments, -1), 0, false, 0, KEEP_SUPPORT | KEEP_SUPPORTED | KEEP_REWARDED);
+    }
+
+    /**
+     * Returns a copy with amount added to rewarded; comments, support and supported are kept. A
+     * negative amount is rejected, and a total beyond Integer.MAX_VALUE stops there.
+     */
+    public final Post withRewardAdded(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return copy$default(this, 0, 0, false, addClamped(this.rewarded, amount), KEEP_COMMENTS | KEEP_SUPPORT | KEEP_SUPPORTED);
     }
 
     /**
@@ -246,4 +308,14 @@
         sb.append(", webUrl=");
         return DataClassHelper.finishString(sb, this.webUrl, ")");
     }
+
+    // Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a stale count
+    // cannot turn negative and a large one cannot wrap around.
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
